In a chain of nested handlers, an inner handler first sees a request when the enclosing one passes it on. It therefore cannot set anything up on the request that the enclosing handler's own handling could use, and there is no common place to undo such setup afterwards. Let each chained handler optionally prepare a request before any directly nested group of them starts handling, outermost first, and clean up in reverse order once handling returns or fails. Handlers behind an ordinary handler should prepare only when actually reached. Existing subclasses must keep working without changes.

The `handle` method makes one decision at the moment: with no `parentHandler` it calls `handleFirst`, otherwise it takes the chained route. After that, everything depends on the subclass calling `handleNext`, which hands the request to the wrapped handler. An inner handler has no say before that point. If it wants to attach something to the request that the outer handler should see while handling, it is too late, because the outer handler's code is already running.

The need is a preparation step that covers the whole directly nested group before the first real handling call, with a matching step on the way out. I do not want to make these abstract, since every concrete subclass would then have to implement them. Two public methods with empty bodies, `enterChain` and `exitChain`, let a handler take part only if it wants to. A subclass could in theory already have methods with those names and signatures, which would then be called unexpectedly; that still has to be checked, though it is probably not the case.

The question is which handlers to enter in advance. `handleNext` already draws a useful line: it calls `handleChained` directly only when `wrappedHandler` is the very object in `handler`, and otherwise goes through the ordinary `handle`. A plain handler in between may decide not to forward, or may choose among several targets, so entering everything below it would prepare handlers that never see the request. I therefore enter only the unbroken run of directly wrapped handlers. A chained handler behind something ordinary is reached through its own `handle`, and starts a new run there.

That gives a simple rule: `handle` always begins a run, and a direct `handleChained` call from `handleNext` always stays within one. The two places must agree on what directly wrapped means, or a handler would be entered twice or not at all. So I move the condition into one private method, `directNext`, which returns the wrapped handler or null, and use it both for entering and for forwarding. The fallback in `handleNext` for an ordinary or missing handler keeps its present form.

Take an outer handler A whose `handler` is the chained handler B, with the path "/app/x". Under the present lines A gets `handleFirst`, and if it calls `handleNext`, B gets `handleChained`; B does nothing before A starts. Under the new lines the order is A `enterChain`, B `enterChain`, A `handleFirst`, B `handleChained`, B `exitChain`, A `exitChain`. If an ordinary handler P sits between them and forwards to B, the order becomes A `enterChain`, A `handleFirst`, P's `handle`, B `enterChain`, B `handleChained`, then the two exits, B before A.

I could walk the run in a loop and collect the entered handlers in a list for the way back, but recursion does this with less bookkeeping. Each level enters one handler, goes on to the next inside a `try`, and exits that same handler in the `finally`. If B's `enterChain` throws an `IOException`, A is exited, B is not, and `handleFirst` is never called. If the handling itself throws, both are exited, innermost first. Because each level holds its handler in a local parameter, a handler replaced during the request is still exited if it was entered.

Some consequences belong in the comments, because an implementer would otherwise guess wrong. The path given to the two methods is the one `handle` received; an outer handler that forwards a different path through `handleNext` does so after the inner one has been entered. A handler may also be entered although the outer one never forwards to it, so `enterChain` must not assume that `handleChained` follows. And `exitChain` runs when the call returns on this thread, while the `Callback` may complete later, so it suits per-call state and not resources that an unfinished response still needs.

For subclasses that override neither method, the calls and their order stay as they are, apart from a few extra stack frames per directly nested handler. The choice between `handleFirst` and the chained route still rests on `parentHandler` of the handler whose `handle` was called, because the recursion runs on that instance and only passes the others along. The start logic with `threadLocalChain` needs no change for this.

A test should record calls from two or three small subclasses and compare the full order: once for a directly nested chain, once with an ordinary wrapper in between, and once where the outer handler does not forward. It should also pin down a failure in the inner `enterChain` and one in `handleChained`, checking that exactly the entered handlers are exited and that the exception still reaches the caller. One more case, where the outer handler forwards a changed path, should show that `handleChained` gets the new path while `enterChain` and `exitChain` keep the one from `handle`.

@@ -7,6 +7,11 @@
  * one records the enclosing instance of the same thread, and the next instance is called
  * through {@link #handleChained(String, Request, Response, Callback)} instead of the
  * normal handle method.
+ * <p>
+ * Before a run of directly nested instances handles a request, each of them is entered through
+ * {@link #enterChain(String, Request, Response)}, outermost first. They are exited in reverse
+ * order through {@link #exitChain(String, Request, Response)}. An instance that sits behind
+ * an ordinary handler starts a run of its own when the request reaches it.
  */
 public abstract class ChainedHandler extends HandlerWrapper {
 
@@ -25,8 +30,47 @@
      */
     public abstract void handleFirst(String path, Request request, Response response, Callback callback) throws IOException;
 
+    /**
+     * Prepares a request before any handler of the directly nested run handles it. The request
+     * may still never reach this handler, if an enclosing one does not pass it on.
+     *
+     * @param path     The path given to the handle call that started the run
+     * @param request  the Request about to be handled
+     * @param response the Response about to be handled
+     * @throws IOException if unable to prepare, in which case the run does not handle the request
+     */
+    public void enterChain(String path, Request request, Response response) throws IOException {
+    }
+
+    /**
+     * Undoes {@link #enterChain(String, Request, Response)}. Called only if that method returned
+     * normally, once the handling call returns or throws. The callback may complete later.
+     *
+     * @param path     The path that was given to enterChain
+     * @param request  the Request that was given to enterChain
+     * @param response the Response that was given to enterChain
+     */
+    public void exitChain(String path, Request request, Response response) {
+    }
+
     @Override
     public final void handle(String path, Request request, Response response, Callback callback) throws IOException {
+        handleEntered(this, path, request, response, callback);
+    }
+
+    /**
+     * Enters the given handler and those directly nested in it, then lets this handler handle.
+     */
+    private void handleEntered(ChainedHandler next, String path, Request request, Response response, Callback callback) throws IOException {
+        if (next != null) {
+            next.enterChain(path, request, response);
+            try {
+                handleEntered(next.directNext(), path, request, response, callback);
+            } finally {
+                next.exitChain(path, request, response);
+            }
+            return;
+        }
         // Only the outermost handler (no parent) uses handleFirst; nested ones use handleChained.
         if (parentHandler == null) {
             handleFirst(path, request, response, callback);
@@ -58,6 +102,14 @@
     }
 
     /**
+     * The next ChainedHandler if it is the very handler wrapped here, or null.
+     */
+    private ChainedHandler directNext() {
+        ChainedHandler wrappedHandler = this.wrappedHandler;
+        return wrappedHandler != null && wrappedHandler == handler ? wrappedHandler : null;
+    }
+
+    /**
      * Helper method to handle next handler in the chain. If the next handler
      * is also a chain, it is called directly, otherwise it is called via its normal
      * {@link Handler#handle(String, Request, Response, Callback)} method.
@@ -69,11 +121,11 @@
      * @throws IOException if unable to handle the request/response
      */
     public final void handleNext(String path, Request request, Response response, Callback callback) throws IOException {
-        ChainedHandler wrappedHandler = this.wrappedHandler;
-        // The direct handleChained call is made only when that handler is the one wrapped here.
+        ChainedHandler next = directNext();
+        // A directly wrapped ChainedHandler was entered along with this one, so it only handles.
         // Otherwise the normal handle path is used, and a null handler forwards nothing.
-        if (wrappedHandler != null && wrappedHandler == handler) {
-            wrappedHandler.handleChained(path, request, response, callback);
+        if (next != null) {
+            next.handleChained(path, request, response, callback);
             return;
         }
         Handler handler = this.handler;
